A shooting tower that is misconfigured fails silently. A targeting type the tower does not handle means it never picks a target. A fire rate of zero freezes its cooldown forever. A negative fire rate lets it shoot on every frame. I want these cases to stop with a clear error that names the bad setting, instead of leaving a tower that looks fine but never fires or fires without limit.

Two configuration problems in think() go quiet when they should be reported. The first is the target search, which switches on targetingType. Its default branch is a bare break, so with any value outside the four listed cases the loop finishes with target still null and canFireAtTarget stays false. The old comment even describes this as intended. In practice the tower sits next to a stream of enemies and never reacts, with nothing to point at the cause. The second is the cooldown, which is set to 1f divided by baseFireRate + firerateLevel * fireRatePerLevel. The comment already notes that a rate of 0 gives an infinite cooldown, so the tower never fires again.

A negative rate is worse. Take base 1, one level and a per-level value of -2. The rate is -1, so the cooldown becomes -1 after the first shot. On the next update it is not above 0, so it is clamped to 0, and the tower fires every frame. A NaN rate, for example from a NaN per-level value, gives a NaN cooldown. That passes neither the "> 0" nor the "< 0" test in update(), so it is never reset, and "fireCooldown <= 0" is false for NaN. The tower goes silent again.

For the targeting switch, I want the default branch to throw an IllegalStateException that names the unsupported targetingType. It only triggers once there is at least one candidate. That seems acceptable, because that is exactly when the missing case would matter. Checking earlier would mean listing the enum's cases outside the switch, which just repeats the switch.

For the fire rate, I want to compute it once into a local, reject anything that is not strictly positive, and only then launch the projectile. I write the condition as !(fireRate > 0) so that NaN is caught as well. Checking before projectiles.add means a failing tower does not leave a shot in flight with a broken cooldown behind it. It also seems cleaner than clamping the rate to some minimum, which would hide the bad upgrade data. The message lists baseFireRate, firerateLevel and fireRatePerLevel, so the broken attribute can be found right away. The cooldown then becomes 1f / fireRate, which gives the same value as the old expression for every positive rate.

With the rates from the comments, level 0 gives a rate of 1 and a cooldown of 1 s. Level 1 gives a rate of 1.25 and a cooldown of 0.8 s, the same as before. The existing test builds a RED tower, expects one projectile and a cooldown of 1, then 0.8, and the new code still gives those values. Under the new lines, base 1, level 1 and per-level -1 give a rate of 0. Today that launches a projectile and sets an infinite cooldown; now it throws "ShootingTower fire rate must be positive, but is 0.0 (baseFireRate 1.0, …)". New tests should cover a zero rate, a negative rate and an unsupported targeting type with an enemy in range. Each should assert that the exception is thrown and that no projectile is added.

@@ -108,8 +108,8 @@
             }
             // target is null on entry, so the first candidate is always taken and these sentinels
             // are replaced before any comparison. Comparisons are strict, so on a tie the earlier
-            // enemy in world.enemies wins. With an unlisted targeting type no target is chosen and
-            // nothing fires.
+            // enemy in world.enemies wins. An unlisted targeting type is reported as an error as
+            // soon as there is a candidate to choose from, instead of silently never firing.
             float maxHealth = -999999, minHealth = 999999, minDistance = 9999999, dist;
             for (Enemy e : possibleTargets) {
                 switch(targetingType) {
@@ -157,7 +157,8 @@
                         }
                         break;
                     default:
-                        break;
+                        throw new IllegalStateException("ShootingTower cannot choose a target: unsupported targeting type "
+                                + targetingType);
                 }
             }
             if (target != null) {
@@ -211,13 +212,22 @@
                 }
             }
 
+            // The fire rate is baseFireRate + firerateLevel * fireRatePerLevel. It is checked before
+            // the projectile is launched: a rate of 0 would freeze the cooldown forever, a negative
+            // one would let the tower fire every frame and NaN would never be reset by update().
+            float fireRate = towerAttributes.baseFireRate + towerAttributes.firerateLevel * towerAttributes.fireRatePerLevel;
+            if (!(fireRate > 0)) {
+                throw new IllegalStateException("ShootingTower fire rate must be positive, but is " + fireRate
+                        + " (baseFireRate " + towerAttributes.baseFireRate
+                        + ", firerateLevel " + towerAttributes.firerateLevel
+                        + ", fireRatePerLevel " + towerAttributes.fireRatePerLevel + ")");
+            }
             // The projectile copies the position, flies at 128 units per second and expires after
             // baseRange units of travel, which does not include range upgrades.
             projectiles.add(new Projectile(this, position, target, 128f, dmg, towerAttributes.baseRange));
             // update() clamps the cooldown to 0 before think() runs, so this sets it to the
-            // inverse of the fire rate, baseFireRate + firerateLevel * fireRatePerLevel: 1 s at
-            // level 0, 0.8 s at level 1. A fire rate of 0 gives an infinite cooldown.
-            fireCooldown += (1f / (towerAttributes.baseFireRate + towerAttributes.firerateLevel * towerAttributes.fireRatePerLevel));
+            // inverse of the fire rate: 1 s at level 0, 0.8 s at level 1.
+            fireCooldown += 1f / fireRate;
         }
     }
 
